Today a bill entry leaves almost no trace in the log. When a tap on the add button does nothing but show a toast, nothing records which check stopped it or with what values. When an entry does go out, the only line is the whole map at error level under a meaningless tag, even though nothing failed. An entry can also go out without a picked type or without a user id, and nothing says so. The fragment's flow should be traceable from the log at sensible levels, so failed or odd submissions can be explained.

The fragment collects a type, a date, a plot count, an amount and a remark. It runs them through checkData and hands a string map to the host activity. The only diagnostic it has sits in commitData: Log.e("abc", new Gson().toJson(map)). That line is wrong in two ways. Error level suggests a failure on every successful submission. The tag "abc" cannot be filtered for sensibly and says nothing about where the line comes from. Everything else the fragment does is silent.

checkData is the worst gap. It has five early returns, each ending in a toast. On the device a toast is gone in a moment, and it says nothing about the value that failed. If someone reports that "add does nothing", the log holds nothing to go on. The first check makes this matter more. Its condition reads TextUtils.isEmpty(type) together with "请选择".equals(accounting_time). It compares the placeholder against the date text rather than the type text, so the rejection a user sees may not match the field they are looking at. I am not changing what any check accepts. I want each rejection to name its check and the values it looked at. For the first one that means both type and time, since the condition reads both.

The second gap is typeId. Only the dialog's selection callback sets it, and checkData never looks at it. checkData only tests that tv_type's text is non-empty. If the layout probably gives tv_type some initial text, an entry can pass every check with typeId still null, and commitData puts that null into the map. Gson's default settings probably drop null map values from the JSON. If so, the one existing log line leaves the key out entirely instead of showing it as missing. The same applies to user_id from MoveHelper's getUsername. If that is empty, the entry goes out without an owner and nothing flags it. Both deserve a warning in commitData, written just before the map is built.

The type dialog is the third place. onClick builds a fresh SelectDataDialog over data, and data stays null until setData runs. An empty or null list just produces an empty dialog. That looks like a UI bug rather than the missing setData call it probably is. I log a warning when the list is null or empty as the dialog opens, and a debug line with the count otherwise. setData also logs what it received, so the two can be matched up. In the selection callback I log the picked name and id. I warn when the picked type has no id, since that id is exactly what commitData sends as user_accounting_type_id.

For the date, the onDateSet callback already builds the padded year-MM-dd string. One debug line there records what went into tv_time. The date check can then be read against it.

I introduce a single private static final TAG, named after the class, and use it everywhere. Debug level covers normal flow: opening the dialog, picks, the entry being checked, checks passing and the committed JSON. Warning level covers rejections and missing ids. Nothing is logged at error level, because nothing here is a failure of the code itself. The committed JSON stays in the log with the same content. Only its level and tag change and a "commit " prefix is added, and the comment above it is rewritten to match.

I considered a helper that wraps each toast and its log line into one call. It would shorten checkData, but it would change the shape of all five branches and move the messages away from the conditions they explain. A plain Log.w right before each ToastUtil.ShortToast keeps every branch as it reads now. The toast text, the order of checks and the early returns stay exactly as they are.

checkData also has a stray statement, et_remark.getText().toString(), whose result is thrown away. I turn it into a local remark and use it in a single debug line at the start of checkData. That line records the raw type, time, land, money and remark being checked. The local is not used elsewhere, and commitData still reads the remark itself, as checkData's comment says. So nothing about what gets sent changes.

The host cast in commitData still throws ClassCastException for a host that is not an AddBillActivity. I keep that exactly as it is. Before the cast I log the host's class name, or "null" when getActivity() returns null. If the cast or the following commitData call blows up, the line before it then names what the host actually was. The comment above the cast is extended to say why that line is there.

Here are two examples. First, a user enters "0" as the plot count with every other field filled. Today they get the toast "地块数不能小于1" and the log stays empty. With the new lines, the log shows a debug "checking entry" line with land=0, then a warning "rejected at plot count check: land=0", and the same toast appears. Second, the fields pass but no type was ever picked, so typeId is null. Today the only output is the error-level "abc" line, probably without the user_accounting_type_id key. With the new lines there is a warning "committing without a type id" carrying tv_type's text, then "all checks passed, committing" is logged before it in checkData. The JSON follows at debug level under TAG, and the map handed to the host is the same as before.

There are some edge cases. In the dialog branch, data may be null, so the size is only read on the non-null branch. The setData line uses a ternary where the concatenation binds tighter than the conditional, so the null case prints "null" and the other prints the count. The plot-count rejection logs landLong after parsing. A value that isNumerEX accepts but parseLong cannot handle would still throw before the new plot-count line runs, just as it does today. The first check's log reads the same type and accounting_time variables the condition uses, so it cannot disagree with it.

A Robolectric test using ShadowLog could pin this down. An entry with land "0" should produce exactly one warning under TAG naming the plot count check and no commit lines. A fully valid entry with a picked type should produce no warnings, plus a debug line whose JSON contains user_accounting_type_id. A valid entry without a picked type should produce the type-id warning. It should also check that no line is written under the old "abc" tag or at error level.

@@ -37,6 +37,12 @@
 import java.util.Locale;
 
 public class AddNongfuBillFragment extends BaseFragment {
+
+    /**
+     * Log tag for everything this fragment writes, so an entry can be followed from picking a type
+     * to handing the map to the host.
+     */
+    private static final String TAG = "AddNongfuBillFragment";
 
 
     @BindView(R.id.tv_type)
@@ -100,6 +106,13 @@
             case R.id.tv_type:
                 // A new dialog is built on every tap, so it always shows the current data and
                 // carries one fresh listener.
+                // Without a list the dialog has nothing to offer, which otherwise only shows as
+                // an empty dialog on screen.
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "opening type dialog with " + (data == null ? "no list" : "an empty list"));
+                } else {
+                    Log.d(TAG, "opening type dialog with " + data.size() + " types");
+                }
                 SelectDataDialog selectDataDialog = new SelectDataDialog();
                 selectDataDialog.setData(data);
                 selectDataDialog.setOnItemSelectedListener(new SelectDataDialog.OnItemSelected() {
@@ -109,6 +122,13 @@
                         // commitData sends.
                         tv_type.setText(typeBean.getAccounting_type_name());
                         typeId = typeBean.getAccounting_type_id();
+                        Log.d(TAG, "type picked: name=" + typeBean.getAccounting_type_name()
+                                + " id=" + typeId);
+                        // A type without an id would later go out as an empty or null
+                        // user_accounting_type_id.
+                        if (TextUtils.isEmpty(typeId)) {
+                            Log.w(TAG, "picked type has no id: " + typeBean.getAccounting_type_name());
+                        }
                     }
                 });
                 selectDataDialog.show(getFragmentManager(),"tag");
@@ -133,22 +153,29 @@
         String accounting_time = tv_date.getText().toString();
         String accounting_land = et_lot.getText().toString();
         String accounting_money = et_cost.getText().toString();
-        et_remark.getText().toString();
+        String remark = et_remark.getText().toString();
+        // Records the raw values being checked, so any rejection below can be read against them.
+        Log.d(TAG, "checking entry: type=" + tv_type.getText() + " time=" + accounting_time
+                + " land=" + accounting_land + " money=" + accounting_money + " remark=" + remark);
 
         String type = tv_type.getText().toString();
         if (TextUtils.isEmpty(type)||"请选择".equals(accounting_time)){
+            // Both values are logged because this condition reads the type and the date text.
+            Log.w(TAG, "rejected at type check: type=" + type + " time=" + accounting_time);
             ToastUtil.ShortToast(getActivity(),"请选择项目");
             return;
         }
 
         // Rejects a date that is empty or equal to the fixed text compared here.
         if (TextUtils.isEmpty(accounting_time)||"请选择时间".equals(accounting_time)){
+            Log.w(TAG, "rejected at date check: time=" + accounting_time);
             ToastUtil.ShortToast(getActivity(),"请选择时间");
             return;
         }
 
         // Only text accepted by MatchUtil.isNumerEX reaches parseLong below.
         if (TextUtils.isEmpty(accounting_land)||(!MatchUtil.isNumerEX(accounting_land))){
+            Log.w(TAG, "rejected at plot format check: land=" + accounting_land);
             ToastUtil.ShortToast(getActivity(),"请输入正确的地块数");
             return;
         }
@@ -156,6 +183,7 @@
         long landLong = Long.parseLong(accounting_land);
         // The plot count must be at least 1: "0" is rejected here and "3" passes.
         if (landLong<1){
+            Log.w(TAG, "rejected at plot count check: land=" + landLong);
             ToastUtil.ShortToast(getActivity(),"地块数不能小于1");
             return;
         }
@@ -163,12 +191,14 @@
         // The amount gets a format check only; unlike the plot count it is not parsed or bounded
         // here.
         if (TextUtils.isEmpty(accounting_money)||(!MatchUtil.isNumerEX(accounting_money))){
+            Log.w(TAG, "rejected at amount check: money=" + accounting_money);
             ToastUtil.ShortToast(getActivity(),"金额输入有误");
             return;
         }
 
 
 
+        Log.d(TAG, "all checks passed, committing");
         commitData();
 
 
@@ -193,6 +223,16 @@
         String long_time = "";
         String user_id = MoveHelper.getInstance().getUsername();
 
+        // checkData never looks at typeId, so an entry can get here without a picked type, and the
+        // map then carries it as it stands. Both ids are flagged so a failed submission can be
+        // traced to them.
+        if (TextUtils.isEmpty(user_accounting_type_id)) {
+            Log.w(TAG, "committing without a type id, tv_type=" + tv_type.getText());
+        }
+        if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "committing without a user id");
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id",user_id);
         map.put("accounting_type",accounting_type);
@@ -204,12 +244,12 @@
         map.put("user_accounting_type_id",user_accounting_type_id);
         map.put("long_time",long_time);
 
-        // Writes the whole map as JSON to the log at error level under the tag "abc" before it is
-        // handed on.
-        Log.e("abc",new Gson().toJson(map));
-
-        // The cast throws ClassCastException if the host is not an AddBillActivity. Submitting the
-        // map is left to its commitData.
+        // Writes the whole map as JSON to the log at debug level under TAG before it is handed on.
+        Log.d(TAG, "commit " + new Gson().toJson(map));
+
+        // The cast throws ClassCastException if the host is not an AddBillActivity, so the host's
+        // class is logged first to name it. Submitting the map is left to its commitData.
+        Log.d(TAG, "host activity: " + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         AddBillActivity activity = (AddBillActivity) getActivity();
         activity.commitData(map);
     }
@@ -252,6 +292,7 @@
                 // "07".
                 String date = year + "-" + month + "-" + day;
                 tv_time.setText(date);
+                Log.d(TAG, "date picked: " + date);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -264,5 +305,6 @@
      */
     public void setData(List<BillTypeBean> data) {
         this.data = data;
+        Log.d(TAG, "type list set: " + (data == null ? "null" : data.size() + " types"));
     }
 }
